On the colours reference screen, a learner can hide the romanization and the translation in the settings to practise from the characters alone. Checking one answer then means opening that word's details, or turning the setting back on, which gives away every card at once. Let a long press on a card show the lines that the settings hide on that card only, and let another long press hide them again. A normal tap should still open the details, and cards with nothing hidden should behave as they do today. The list-based version of the cards should work the same way.

The cards on this screen have two optional lines, the romanization and the translation, and each is shown or hidden by its own flag in the shared preferences. As the header comment says, both setColors and FlexboxAdapter read those flags while drawing, and the cards are rebuilt when the settings dialog closes. Hiding is therefore all or nothing: a flag applies to every card, and the only gesture a card knows is the tap that passes its characters to showChineseDetails. Someone who hides the lines to test themselves has no small way to check a single answer.

I want the reveal to belong to one card and to leave the preferences alone. Writing the flag from a card gesture would save a global setting and would bring back the line on every card, which is exactly what the learner is avoiding. Changing the visibility of that card's own text views is enough. The reveal then lives only as long as the drawn views do, so a rebuild after the settings dialog starts again from the flags. That seems right to me, because a learner who has just hidden the translations does not expect a few of them to stay open.

Long press is the natural gesture, since the plain tap is taken. I put the behaviour in one helper, setRevealOnLongClick, which receives the card and its optional text views, and I call it from both places that draw cards. It works out which lines are hidden from their visibility at the moment of drawing, not from the preferences at the moment of the press. This way a second long press hides only what the first one showed, and a line that the settings keep visible is never touched.

Take the red entry, "紅色" with "hung4 sik1", when both flags are off. Today the two lines are gone, and holding the card and letting go simply counts as a tap and opens the details. With the helper, the long press shows both the romanization and the translation, and because the listener returns true, letting go does not open the details as well. A second long press hides both again. If only the translation flag is off, the romanization stays on screen throughout and just the translation comes and goes.

A card with nothing hidden needs care. If it had a listener that consumed the press, holding it would do nothing, whereas today it opens the details on release. So in that case the helper clears the listener and also sets isLongClickable to false, because setOnLongClickListener makes a view long clickable even when it is given null. In setColors the card is new and this changes nothing, but a holder in FlexboxAdapter may be bound again after a flag has been turned on, and it must not keep a listener from an earlier binding.

FlexboxAdapter needs one more change. It currently sets the text of each line only inside the branch where its flag is on. With the flag off, a reveal would show an empty view, or in a recycled holder the text of another colour. I therefore set both texts on every bind and let the flag decide only the visibility. The translation rule stays as it is: "2|dark" still gives "dark", and a text without a pipe is used whole. Since every bind sets the visibility again, a revealed holder that is reused starts out hidden for its next entry.

Callers are not affected. The fragment is still created with a type and a details flag, the static handlers keep their signatures, and the tap path through onColorClicked is the same. The one difference a user can notice outside the reveal itself is that holding a card with hidden lines no longer opens the details.

A test should draw a card with both flags off, long press it twice, and check that both lines appear and then disappear without the details opening. It should repeat this with one flag on and check that the visible line never changes. With both flags on, it should check that the card is not long clickable. For the adapter, I would bind one holder with the flags off, reveal it, bind it to a different entry, and check that its lines are hidden and that a new reveal shows the second entry's texts.

@@ -6,7 +6,8 @@
  * progress bar. The settings dialog opened by showParameters writes two display flags into the
  * shared ApplicationController preferences and rebuilds the cards when it closes. setColors and
  * the nested FlexboxAdapter both read those flags while drawing. Tapping a card passes its
- * characters to showChineseDetails.
+ * characters to showChineseDetails. A long press shows the lines that those flags hide on that card,
+ * and another long press hides them again.
  */
 package com.calderix.cantoneseguru.ui.reference.fragments
 
@@ -125,6 +126,27 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Lets a long press on the card show those of its textViews that are hidden right now, and
+     * another long press hide them again. Call it after the visibility has been set from the
+     * preferences. The preferences themselves are not changed.
+     */
+    private fun setRevealOnLongClick(card: View, textViews: List<TextView>) {
+        val hiddenViews = textViews.filter { it.visibility == View.GONE }
+        if (hiddenViews.isEmpty()) {
+            // A recycled card may still carry a listener. Setting null alone would leave the view
+            // long clickable.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
+            return
+        }
+        card.setOnLongClickListener {
+            val newVisibility = if (hiddenViews.first().visibility == View.GONE) View.VISIBLE else View.GONE
+            hiddenViews.forEach { textView -> textView.visibility = newVisibility }
+            true
+        }
+    }
+
     private fun onColorClicked(entry: VocabularyEntry) {
         showChineseDetails(entry.characters)
     }
@@ -265,6 +287,8 @@
                     layoutParams = layoutParamsChild
                 }
                 layoutColor.addView(textViewEnglish)
+
+                setRevealOnLongClick(layoutColor, listOf(textViewCantonese, textViewEnglish))
 
                 layoutLine.addView(layoutColor)
             }
@@ -473,20 +497,21 @@
             val mandarinValue =  if (entry.characters.contains("|")) mandarinSplit.first() else entry.characters
             holder.textViewChinese.text = mandarinValue
 
-            if (ApplicationController.instance.preferences.referenceShowPinyin) {
-                holder.textViewTranscription.text = Utils.formatRomanization(entry.romanization, true)
-                holder.textViewTranscription.visibility = View.VISIBLE
-            }
-            else holder.textViewTranscription.visibility = View.GONE
-
-            if (ApplicationController.instance.preferences.referenceShowTranslation) {
-                val englishSplit = entry.translation.split("|")
-                // Takes the second piece. For example, "2|dark" shows "dark", while text without a
-                // pipe is used as is.
-                val englishValue =  if (entry.translation.contains("|")) englishSplit[1] else entry.translation
-                holder.textViewTranslation.text = englishValue
-                holder.textViewTranslation.visibility = View.VISIBLE
-            } else holder.textViewTranslation.visibility = View.GONE
+            // Both texts are set even when the settings hide them, because a long press can show
+            // them.
+            holder.textViewTranscription.text = Utils.formatRomanization(entry.romanization, true)
+            holder.textViewTranscription.visibility =
+                if (ApplicationController.instance.preferences.referenceShowPinyin) View.VISIBLE else View.GONE
+
+            val englishSplit = entry.translation.split("|")
+            // Takes the second piece. For example, "2|dark" shows "dark", while text without a
+            // pipe is used as is.
+            val englishValue =  if (entry.translation.contains("|")) englishSplit[1] else entry.translation
+            holder.textViewTranslation.text = englishValue
+            holder.textViewTranslation.visibility =
+                if (ApplicationController.instance.preferences.referenceShowTranslation) View.VISIBLE else View.GONE
+
+            fragment.setRevealOnLongClick(holder.layout, listOf(holder.textViewTranscription, holder.textViewTranslation))
 
             holder.layout.setOnClickListener {
                 // Ignores taps less than 1000 ms after the last accepted one. For example, taps at
